Turning a message into JSON can fail because of how its company is loaded. The company is fetched lazily, so until it is touched it is usually a Hibernate proxy. Jackson then tries to write the proxy's own internal properties and fails on the interceptor object. The same happens when the message itself is handed out as a proxy. The nested company's ignore list does not cover these properties either. Messages should serialize the same way whether or not their company, or the message itself, has been initialised.

The entity maps `empresa` as a `@ManyToOne(fetch = FetchType.LAZY)`. When a `Mensagem` is loaded from the database, Hibernate normally does not put a real `Empresa` in that field. It puts a generated subclass there that loads the row on first access.

That proxy has extra bean-style accessors. The best known are `getHibernateLazyInitializer()` and, depending on the proxy factory, `getHandler()`. Jackson sees them as properties named `hibernateLazyInitializer` and `handler` and tries to serialise them. The interceptor object behind them exposes nothing Jackson can write, so serialisation probably aborts with the usual "no serializer found" error.

The property-level `@JsonIgnoreProperties` on `empresa` already lists more than seventy names to strip from the nested company. None of them is a proxy property, so the list does nothing for this case. The same applies to the message itself when it is obtained as a reference rather than a fully loaded row, which probably happens through a repository's reference lookup or another entity's lazy association. Nothing at class level tells Jackson to skip those names on `Mensagem` either.

I see three routes suggested by the code. Switching to `FetchType.EAGER` would avoid the proxy on `empresa`, but it changes loading behaviour for every query. It also does nothing for a proxied `Mensagem`. Putting `@JsonIgnore` on `empresa` would remove the company from the output entirely, but the curated ignore list shows the trimmed company is meant to be there. Registering a Hibernate-aware Jackson module is a global mapper change outside this entity.

The narrowest fix that keeps today's output is to name the two proxy properties as ignorable in both places. I add `"hibernateLazyInitializer", "handler"` to the end of the existing list on `empresa`. I also add a class-level `@JsonIgnoreProperties` with the same two names on `Mensagem`. Jackson collects class annotations from supertypes, so a proxy subclass of `Mensagem` picks that up too. The annotation import already exists, so no new import is needed.

Two comments become inaccurate and must be updated. The header says the only behaviour beyond storage is how the company is loaded and serialised plus null dropping. It should now also say that proxy internals are kept out of the JSON for both the message and its company. The field comment should state that the list also names the proxy's own properties, and why.

Edge cases:
- When `empresa` is an ordinary, already initialised `Empresa`, the two extra names match no property and have no effect.
- When `empresa` is null, `NON_NULL` still drops it as before.
- On the reading side the annotation also applies. A client that sends `hibernateLazyInitializer` or `handler` inside the company object now has those keys silently skipped, just like the names already listed.
- Accessing the proxy's real getters still initialises it, so the session must still be open during serialisation, as it must be today.

Example: a message with id 12 whose company is an uninitialised proxy for company 7.
- Today, writing it to JSON probably throws as soon as Jackson reaches the proxy's `hibernateLazyInitializer` property.
- After the change, Jackson skips that property and `handler`, initialises the proxy through its ordinary getters, and writes `empresa` with whatever unlisted properties it has, presumably including its id.
- A message whose company was fetched with a join produces exactly the same JSON before and after.

A test should load a `Mensagem` in a fresh persistence context without touching `empresa`, serialise it with the application's mapper, and check two things. It should not throw, and the JSON should contain neither `hibernateLazyInitializer` nor `handler` at any level. A second case should serialise a reference-only `Mensagem` and assert the same.

@@ -2,7 +2,8 @@
  * Stores a message sent to a company, with the sender's name and email, the subject, the body text
  * and the send time, linked to one company through empresa_id. It is a JPA entity with plain
  * accessors. Beyond storage, the only behaviour it defines is how the linked company is loaded and
- * serialized, and any null field is dropped from JSON output.
+ * serialized, that Hibernate proxy internals never reach JSON output (neither for the message
+ * itself nor for its lazily loaded company), and that any null field is dropped from JSON output.
  */
 package com.pelravik.omni.api.model.entity;
 
@@ -29,6 +30,7 @@
 @Table(name = "mensagens")
 @SequenceGenerator(name = "mensagens_gen", sequenceName = "mensagens_seq", initialValue = 1, allocationSize = 1)
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 public class Mensagem implements Serializable {
 
 	/**
@@ -45,7 +47,9 @@
 	 * Many messages can point at the same company. The company is fetched lazily, only when first
 	 * accessed. The listed properties are skipped both when a message is written to JSON and when
 	 * JSON is read into one, so the nested company leaves out entries such as the listed tokens,
-	 * plan values and app URLs.
+	 * plan values and app URLs. Because of the lazy fetch the company is usually a Hibernate proxy,
+	 * so the proxy's own hibernateLazyInitializer and handler properties are listed as well;
+	 * otherwise Jackson would try to write the proxy's interceptor and fail.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "empresa_id", referencedColumnName = "id")
@@ -57,7 +61,8 @@
 		"tokenPagSeguro", "ativo", "parcelaMinima", "maximoDeParcelas", "tokenFcm", "idStore", "quantidadeImpressoes", "fazDelivery", "fazRetirada",
 		"imprimePedidosDistribuidosAuto", "emTeste", "valorMinimoParaEntrega", "latitude", "longitude", "facebookPixelId", "porcentagemDoCashback",
 	    "versaoVendas", "versaoVendasAndroid", "versaoVendasIos", "valorPlano", "limitePedidos", "valorPedidoExcedente", "diaVencimentoMensalidade", "porcentagemOutraPlataforma",
-		"porcentagemDeComissao", "plano", "receberInformativos", "endereco"})	
+		"porcentagemDeComissao", "plano", "receberInformativos", "endereco",
+		"hibernateLazyInitializer", "handler"})
 	private Empresa empresa;
 	
 	@Column(name = "nome_remetente")
